When the content of a context is recomputed, any element that only changes its position is reported to listeners as removed and then added again. Listeners get no position information, so providers whose consumers ignore order gain nothing from these reports. They still pay for them: viewers collapse and rebuild the affected items, and the animated tree updates flicker for elements that never left.

Such providers need a way to say that pure reorderings should not be reported at all. Insertions, removals and replacements must be reported as they are today. Existing providers must keep their current behaviour unless they opt in.

Today `notifyDiff` asks `ListDiffer` for an `OperationList` between the old and the new data and walks every operation with a visitor. Inserts become `notifyAdded` and removals become `notifyRemoved`. A replace becomes a removal of the old element followed by an addition of the new one. A move becomes `notifyRemoved` and then `notifyAdded` for the very same element. The code's own comment admits that listeners learn nothing about the new position. The listener interface only has `dataAdded` and `dataRemoved`, so there is no better way to express a move. The result is two notifications that cancel each other out.

For a listener that renders an ordered list or tree, the remove/add pair is the only way to get the element re-inserted at the right place, so it has value there. For a listener that treats the data as an unordered set, it is pure noise. Counters, filters, and viewers that sort on their own all fall into this group. Worse, a viewer that removes an element also drops its expansion and selection state, and the "nice animated update" that the javadoc promises turns into a flash. Because `FilteringContentProvider` and similar wrappers forward `notifyAdded` and `notifyRemoved` one by one, the noise also propagates through every layer stacked on top.

The decision is really a property of the provider, not of a single call. So I want a flag fixed when the provider is created: a protected constructor taking `reportMoves`, stored in a final field `fReportMoves`. I also add an explicit public no-argument constructor that delegates with `true`. The class has no constructor today, so it has an implicit public one. Subclasses such as `ScopesInWorkspaceContentProvider`, `TypesInPackageContentProvider` and `ReadJobContentProvider` call it implicitly. Keeping a public no-arg constructor means none of them has to change, and they all keep reporting moves exactly as before.

I considered a second overload of `notifyDiff` with a boolean parameter. `ReadJobContentProvider` already defines its own two-argument `notifyDiff` that calls the three-argument one. A per-call flag would have to be threaded through there as well, and a provider could easily end up inconsistent between calls. A protected accessor `isReportingMoves()` gives subclasses one place to read the setting. Because the visitor calls the accessor rather than the field, a subclass can also override it if its decision depends on something only known later. I prefer that over a mutable setter, which would make the behaviour change while listeners are attached.

Inside the visitor, the move case returns early when `isReportingMoves()` is false. The insert, remove and replace cases are untouched. A replace still changes which element is present, so it must always be reported. The other operations are still visited in list order, so the notifications that remain arrive in the same relative order as before. The comment at the top of `notifyDiff`, which currently says that replace and move are both reported as a removal followed by an addition, becomes partly false. I reword it to say that moves are reported that way only when moves are reported. I also extend the method's javadoc and the class javadoc so that implementors find the option.

For an example, take old data a, b, c and new data c, a, b. If `ListDiffer` expresses this as a single move of c, which is probably how it does it, the current code fires `dataRemoved(context, c)` and then `dataAdded(context, c)`. With the flag on, nothing changes. With it off, no listener is called at all, which is correct for an order-insensitive consumer because the set of elements is identical.

A second example is old a, b and new b, a, x. Today, if the diff consists of a move plus an insert of x, the listeners see removed(b or a), added(b or a), then added(x), in whatever order the operations come. With moves turned off they see only added(x). The exact split into operations depends on `ListDiffer`, which I still have to check when writing the test. The invariant that matters, that every element present in the new data ends up "added" from the listener's point of view, holds either way, because a move never changes membership.

There are a few edge cases. If a subclass calls `notifyAdded` or `notifyRemoved` directly, as `PackagesInScopeContentProvider` and `RequestedFilesContentProvider` do, the flag has no effect, since it only governs diff-derived moves. That is intended: direct calls are deliberate. Replace operations whose old and new elements are equal are still reported, as now; suppressing them is a different question. The `dispose` assertion is unaffected.

A test should build a small provider subclass with moves turned off and diff a pure permutation, asserting that a recording listener receives no events. It should then diff a permutation combined with an insertion and a removal, asserting that only those two events arrive, in order. A companion test with the default constructor should pin down that the remove/add pair for a moved element is still delivered, so existing behaviour cannot regress silently.

@@ -9,11 +9,38 @@
 
 /**
  * An abstract impl of {@link IContentProvider}.
+ * <p>
+ * By default, elements that only change their position are reported as a removal followed by an
+ * addition. Providers whose listeners ignore the order of the data can turn this off with
+ * {@link #AbstractContentProvider(boolean)}.
+ * </p>
  * 
  */
 public abstract class AbstractContentProvider<C, D> implements IContentProvider<C, D> {
 
     private final ListenerList<IContentChangeListener<? super C, ? super D>> fListeners = new ListenerList<IContentChangeListener<? super C, ? super D>>();
+
+    private final boolean fReportMoves;
+
+    /**
+     * Creates a content provider that reports moved elements to its listeners as a removal
+     * followed by an addition.
+     */
+    public AbstractContentProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a content provider.
+     * 
+     * @param reportMoves
+     *            <code>true</code> if elements that only change their position are reported as a
+     *            removal followed by an addition, <code>false</code> if such moves are not
+     *            reported at all (for providers whose listeners ignore the order of the data)
+     */
+    protected AbstractContentProvider(boolean reportMoves) {
+        fReportMoves = reportMoves;
+    }
 
     @Override
     public IListenerHandle addContentChangeListener(IContentChangeListener<? super C, ? super D> listener) {
@@ -28,10 +55,23 @@
     }
 
     /**
+     * @return <code>true</code> if
+     *         {@link #notifyDiff(Object, IIndexedCollection, IIndexedCollection)} reports elements
+     *         that only change their position to the listeners
+     */
+    protected boolean isReportingMoves() {
+        return fReportMoves;
+    }
+
+    /**
      * Notify the difference between the old and the new data of a context.
      * <p>
      * The listeners are notified about removed and added elements (optimal for
      * a nice animated update of trees)
+     * </p>
+     * <p>
+     * Elements that only change their position are reported as a removal followed by an addition
+     * if {@link #isReportingMoves()} returns <code>true</code>, and not at all otherwise.
      * </p>
      * 
      * @param context
@@ -39,8 +79,8 @@
      * @param newData
      */
     protected void notifyDiff(final C context, IIndexedCollection<D> oldData, IIndexedCollection<D> newData) {
-        // Listeners only know added and removed data, so replace and move are both reported as a
-        // removal followed by an addition.
+        // Listeners only know added and removed data, so a replace is reported as a removal
+        // followed by an addition, and so is a move if moves are reported at all.
         OperationList.IOperationVisitor<D> visitor = new OperationList.IOperationVisitor<D>() {
 
             public void visit(OperationList.InsertOperation<D> op) {
@@ -57,6 +97,10 @@
             }
 
             public void visit(OperationList.MoveOperation<D> op) {
+                if (!isReportingMoves()) {
+                    // The element is still part of the data; only its position changed.
+                    return;
+                }
                 // A move removes and re-adds the same element; listeners get no information about
                 // its new position.
                 notifyRemoved(context, op.getElement());
